Image attachments and other types besides video and audio are sent without their file size, so a receiver cannot show it before downloading. Let the sending code ask for the size on any attachment type. Messages built without asking must serialize exactly as today.

In toXML, the mediaSize and mediaDuration children share a single condition: attachment.type has to be VIDEO or AUDIO. That suits the duration, which only means something for timed media, but a size applies to any file. Because the two are tied together, an image loses its size even when attachment.size holds a useful value, and the constructor, which takes only the attachment, gives a caller no way to change that.

I want this to be opt-in rather than simply writing the size for every type. Messages already go out without mediaSize for images, and an unconditional change would alter all of them at once. It would also write the size for attachments where nobody has filled it in, since the value goes straight through attachment.size.toString(). A constructor parameter that defaults to false leaves that decision to the code that knows the size is set. XmppMessageManager and AttachmentExtensionProvider both construct the extension with just an attachment, so they still compile and keep their current output.

Take an image whose size is 2048. Today its element closes right after mediaType, and it still does with the default. With the option on, a mediaSize child with size="2048" follows mediaType, and no mediaDuration appears. An audio attachment with size 2048 and duration 30 gets mediaSize and then mediaDuration, whichever way the option is set. The thumbnail check for VIDEO stays independent of all this.

The option belongs to the sending side only. An extension built by the provider has it off, so serializing a received image again would leave the size out. The provider probably reads children by element name, in which case it accepts mediaSize on an image, but that should be checked before a sender turns the option on. Tests should pin down the image output with and without the option, and confirm that video and audio keep the order of size before duration. The comments that describe which types get which children have to mention the option as well.

@@ -2,7 +2,7 @@
  * Serializes an Attachment into a namespaced attachment element for a message. The root carries
  * the attachment id, and the url, name and type children are always written. The thumbnail, size
  * and duration children are added only for some attachment types, decided by comparing
- * attachment.type with Constant.AttachmentCodes.
+ * attachment.type with Constant.AttachmentCodes. A caller can ask for the size child on every type.
  */
 package com.lanrevex.lanrevex.xmpp.extension.message
 
@@ -11,7 +11,12 @@
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
 
-class AttachmentExtension(val attachment: Attachment) : ExtensionElement {
+class AttachmentExtension(
+    val attachment: Attachment,
+    // When true, mediaSize is written for every attachment type, not only for video and audio.
+    // The caller should make sure that attachment.size is set.
+    private val sizeForAllTypes: Boolean = false
+) : ExtensionElement {
 
     companion object {
         const val NAMESPACE = "message:attachment"
@@ -54,16 +59,23 @@
         xml.halfOpenElement(ELEMENT_MEDIA_TYPE).attribute(MEDIA_TYPE_ATTRIBUTE, attachment.getTypeString())
             .closeEmptyElement()
 
-        // Video gets thumbnail, size and duration, audio gets only size and duration, and any
-        // other type gets none of them, so an image element ends right after mediaType.
+        // Video gets thumbnail, size and duration, and audio gets only size and duration. Any
+        // other type gets just the size, and only with sizeForAllTypes. Without it, an image
+        // element ends right after mediaType.
         if (attachment.type == Constant.AttachmentCodes.VIDEO) {
             xml.halfOpenElement(ELEMENT_MEDIA_THUMB).attribute(MEDIA_THUMB_ATTRIBUTE, attachment.thumbnail)
                 .closeEmptyElement()
         }
 
-        if (attachment.type == Constant.AttachmentCodes.VIDEO || attachment.type == Constant.AttachmentCodes.AUDIO) {
+        val isTimedMedia = attachment.type == Constant.AttachmentCodes.VIDEO ||
+            attachment.type == Constant.AttachmentCodes.AUDIO
+
+        if (isTimedMedia || sizeForAllTypes) {
             xml.halfOpenElement(ELEMENT_MEDIA_SIZE).attribute(MEDIA_SIZE_ATTRIBUTE, attachment.size.toString())
                 .closeEmptyElement()
+        }
+
+        if (isTimedMedia) {
             xml.halfOpenElement(ELEMENT_MEDIA_DURATION).attribute(MEDIA_DURATION_ATTRIBUTE, attachment.duration.toString())
                 .closeEmptyElement()
         }
